When fetching the delivery survey fails with a retryable error, every request goes through the same fixed sequence: four automatic retries, each after a 2500 ms wait, before ApiHandler decides what happens next. That is ten seconds of waiting alone. It may suit a background load, but it is long for a screen where someone is waiting. A caller should be able to choose, per request, how many delayed retries are made and how long each one waits, including none at all. Negative values should be rejected. Requests that choose nothing must behave as they do today.

The retry timing lives in one condition inside RetryErrorHandler. Each retryable failure increments ref.element, and while the count is below 5 and delayEnabled is true, the function returns Observable.timer(2500L, ...), which triggers another attempt when it fires. Once that condition is false, the code goes on to the part where the counter is reset and the handler's flow decides. Both the 5 and the 2500L are literals, so nothing outside that function can influence them.

The execute method always builds RetryTransformer with delayEnabled set to true, and Request carries only orderProductToken and customerId. A caller therefore has no way to say that this particular fetch should reach the handler sooner. With failures on every attempt, the waits add up to 4 times 2500 ms, so 10000 ms pass before the handler is consulted, plus the time the calls themselves take.

Exposing the existing delayEnabled flag on Request would be the smallest step, but it is all or nothing: false sends every retryable failure to the handler, and true keeps the fixed sequence. It cannot express one quick retry, which is probably the most useful choice for an interactive screen. I prefer two values, a number of delayed retries and a delay in milliseconds, and I leave delayEnabled with the meaning it already has.

The two values belong together, so I put them in a small data class, RetryPolicy, whose defaults are 4 and 2500L, and give Request a third property of that type. Putting the policy on the use case's constructor instead would fix it for every fetch made through that instance, while the need differs from request to request. It would also touch the construction in DependencyProvider, which has no reason to change.

From Request the policy has to travel the same path as the counter, the flag and the handler: execute passes it to RetryTransformer, which passes it to RetryFlowHandler, which passes it to RetryErrorHandler. In each of these constructors it comes last and has a default, so existing argument lists remain valid. The program mixes Java and Kotlin, and Java ignores Kotlin default arguments, so I mark the constructors with @JvmOverloads. A Java call that builds a Request from two strings then still compiles. BranchingCallback only reads orderProductToken from a Request, and that property is untouched.

The comparison needs care because the count rises before it is checked. The present test is ref.element < 5, and I want the property to mean the number of delayed retries, so the new test is ref.element <= policy.maxDelayedRetries. With the default of 4, the fourth failure gives 4 <= 4 and waits 2500 ms, and the fifth gives 5 <= 4, which is false, so it moves on to the handler. Under the present lines those failures give 4 < 5 and 5 < 5, with the same two outcomes.

Now take a request with one delayed retry and a delay of 500 ms. The first failure gives 1 <= 1 and waits 500 ms; the second gives 2 <= 1, which is false, and goes to the handler. The present lines have no equivalent, because that second failure always waits another 2500 ms. With zero delayed retries, the first failure gives 1 <= 0, so the handler is asked at once. Zero is therefore a meaningful value and needs no special branch.

Negative numbers have no sensible meaning here. A negative retry count would silently act like zero, and a negative delay would probably be treated as no delay at all, so either would hide a mistake. I reject both with require in the init block of RetryPolicy, so the IllegalArgumentException appears where the policy is built and not somewhere inside the stream. A delay of 0 remains allowed and means retrying without a pause.

Some behaviour should stay exactly as it is. The early return of Observable.error above the increment still comes before the policy is consulted, so an error that takes that branch neither waits nor counts. The counter is still reset when the handler is consulted, so later failures begin a fresh round of delayed retries under the same policy. The comments that state the counts 1 to 4 and the 2500 ms wait as fixed facts would become false, so I reword them in terms of the policy.

A test should drive the timers with a test scheduler and pin down the boundaries. With a default Request, four failures each wait 2500 ms and the fifth reaches getDebouncedRetry. With one retry at 500 ms, the second failure reaches it, and with zero retries the first one does, without any timer. It should also check that -1 for either value throws, and that a Request built from two arguments equals one built with an explicit default policy.

@@ -34,11 +34,32 @@
 
     /**
      * orderProductToken and customerId are passed to getOrderDeliverySurvey in that order.
-     */
-    data class Request(
+     * retryPolicy only affects how retryable failures of that call are repeated.
+     */
+    data class Request @JvmOverloads constructor(
         val orderProductToken: String,
-        val customerId: String
+        val customerId: String,
+        val retryPolicy: RetryPolicy = RetryPolicy()
     )
+
+    /**
+     * Sets the automatic retries made before the ApiHandler decides about a retryable failure.
+     * Up to maxDelayedRetries failures in a row are each retried after delayMillis; 0 hands the
+     * first one straight to the handler. The count starts again once the handler was asked.
+     */
+    data class RetryPolicy @JvmOverloads constructor(
+        val maxDelayedRetries: Int = 4,
+        val delayMillis: Long = 2500L
+    ) {
+        init {
+            require(maxDelayedRetries >= 0) {
+                "maxDelayedRetries must not be negative: $maxDelayedRetries"
+            }
+            require(delayMillis >= 0L) {
+                "delayMillis must not be negative: $delayMillis"
+            }
+        }
+    }
 
     override fun execute(request: Request): Observable<OrderResult> {
         val sourceObservable = csApi.getOrderDeliverySurvey(request.orderProductToken, request.customerId)
@@ -46,7 +67,7 @@
          * A new IntRef is made on each call, so each returned Observable keeps its own retry
          * count, shared by all of its subscriptions.
          */
-        val retryTransformer = RetryTransformer(Ref.IntRef(), true, apiHandler)
+        val retryTransformer = RetryTransformer(Ref.IntRef(), true, apiHandler, request.retryPolicy)
         val loadingTransformer = LoadingTransformer(apiHandler, LoadingState.Type.MAIN)
         /**
          * Retry wraps only the network source, so a resubscription repeats just the call.
@@ -82,37 +103,40 @@
         }
     }
 
-    class RetryTransformer(
+    class RetryTransformer @JvmOverloads constructor(
         private val ref: Ref.IntRef,
         private val delayEnabled: Boolean,
-        private val handler: ApiHandler
+        private val handler: ApiHandler,
+        private val policy: RetryPolicy = RetryPolicy()
     ) : ObservableTransformer<ApiResponse<OrderSurvey>, ApiResponse<OrderSurvey>> {
 
         override fun apply(upstream: Observable<ApiResponse<OrderSurvey>>): ObservableSource<ApiResponse<OrderSurvey>> {
-            // RetryErrorHandler makes every retry decision; the IntRef, the delay flag and the
-            // handler are handed down to it unchanged.
-            return upstream.retryWhen(FunctionMapperOne(RetryFlowHandler(ref, delayEnabled, handler)))
-        }
-
-        class RetryFlowHandler(
+            // RetryErrorHandler makes every retry decision; the IntRef, the delay flag, the
+            // handler and the policy are handed down to it unchanged.
+            return upstream.retryWhen(FunctionMapperOne(RetryFlowHandler(ref, delayEnabled, handler, policy)))
+        }
+
+        class RetryFlowHandler @JvmOverloads constructor(
             private val ref: Ref.IntRef,
             private val delayEnabled: Boolean,
-            private val handler: ApiHandler
+            private val handler: ApiHandler,
+            private val policy: RetryPolicy = RetryPolicy()
         ) : Function1<Any?, Any?> {
 
             override fun invoke(value: Any?): Any? {
                 @Suppress("UNCHECKED_CAST")
                 val flow = value as Observable<Throwable>
-                val retryError = RetryErrorHandler(ref, delayEnabled, handler)
+                val retryError = RetryErrorHandler(ref, delayEnabled, handler, policy)
                 // Each source error maps to an inner Observable: its items make retryWhen
                 // resubscribe, and its error ends the chain with that error.
                 return flow.flatMap<Any>(FunctionMapperOne(retryError), Int.MAX_VALUE)
             }
 
-            class RetryErrorHandler(
+            class RetryErrorHandler @JvmOverloads constructor(
                 private val ref: Ref.IntRef,
                 private val delayEnabled: Boolean,
-                private val handler: ApiHandler
+                private val handler: ApiHandler,
+                private val policy: RetryPolicy = RetryPolicy()
             ) : Function1<Any?, Any?> {
 
                 override fun invoke(value: Any?): Any? {
@@ -123,16 +147,16 @@
                         return Observable.error<Any>(throwable)
                     }
 
-                    // The count rises before the check below. With delay enabled, failures one to
-                    // four give counts 1 to 4 and each waits 2500 ms; the fifth gives 5 and goes
-                    // to the handler. With delay disabled, every retryable failure goes to the
-                    // handler.
+                    // The count rises before the check below. With delay enabled, each failure
+                    // with a count up to maxDelayedRetries waits delayMillis, and the next one
+                    // goes to the handler. With delay disabled, every retryable failure goes to
+                    // the handler.
                     ref.element++
 
-                    // Up to four attempts are retried directly; after that the counter is reset
-                    // and the handler's flow decides, falling back to the original error.
-                    if (ref.element < 5 && delayEnabled) {
-                        return Observable.timer(2500L, java.util.concurrent.TimeUnit.MILLISECONDS)
+                    // Delayed retries come first; after that the counter is reset and the
+                    // handler's flow decides, falling back to the original error.
+                    if (ref.element <= policy.maxDelayedRetries && delayEnabled) {
+                        return Observable.timer(policy.delayMillis, java.util.concurrent.TimeUnit.MILLISECONDS)
                     }
 
                     // The reset sits inside runCatching, so if getDebouncedRetry throws, the
